Losing sanity when hurt ignores how hard the hit was. A scratch of half a heart and a blow that nearly kills a player both give each step the same one-in-25 chance. Heavy hits should be more unsettling than light ones, so the chance of each step should grow with the damage taken. Light hits should keep today's odds, and there should be a sensible limit so a single huge hit does not guarantee a drop. Calls that pass only an entity, without a hurt event, should behave exactly as they do now.

Today the hurt handler passes the LivingHurtEvent and the hurt entity to the private execute. The event is then never read. Each of the five step checks draws Mth.m_216271_(RandomSource.m_216327_(), 1, 25) and compares it with 4, so every step has a flat one-in-25 chance. Whatever the hit was, the player sees the same slow, random decay. The event carries the damage amount, so the handler already has everything it needs to weigh the hit. It just does not use it.

I want one number, the upper bound of the draw, that every check shares and that is worked out once per call from the event. A small private helper, oddsFor, takes the nullable Event. If it is not a LivingHurtEvent, it returns the base of 25. That covers the public execute(Entity), which passes null, so scripted or other-procedure calls keep their exact current behaviour. For a hurt event, it reads getAmount(). It takes one off the base for each full DAMAGE_PER_STEP of damage, which I set to 2.0, roughly one heart. It then clamps the result between MIN_ODDS of 5 and BASE_ODDS of 25.

The floor matters for a reason beyond balance. The winning value in every check is the literal 4, and Mth.m_216271_ draws from 1 to the bound inclusive. If the bound ever fell below 4, a hit could never lower sanity at all, which would turn the feature upside down. A floor of 5 keeps 4 reachable and still leaves each step at worst a one-in-five chance. The ceiling of 25 means small or odd amounts can never make drops rarer than today.

I considered changing the winning value, or scaling the number of draws with damage by repeating the checks. Moving the bound is simpler and keeps the five checks structurally identical. Each check still rereads sanity, and each still writes through ifPresent with markSyncDirty, so entities without the capability are still never written. Repeating the whole cascade several times would also change how many steps a single hit can chain. The comment in execute describes that chaining, and I would rather leave it intact.

Edge cases in the amount need care. A LivingHurtEvent amount can be zero, or negative if some other handler has reduced it oddly. The guard !(amount > 0) sends those to the base odds, and it also catches NaN, because every comparison with NaN is false. An infinite amount casts to Integer.MAX_VALUE. Subtracting that from 25 gives a large negative int without overflow, which the clamp turns into 5. The cast truncates, so anything under 2.0 damage gives zero steps and keeps 25.

Some examples. A hit of 1.0 damage gives 25 minus 0, so the draws stay at 1 to 25, exactly as now. A hit of 4.0 gives 25 minus 2, so 23 and a one-in-23 chance per step. A hit of 20.0 gives 25 minus 10, so 15. A hit of 40.0 or more reaches the floor of 5. Under the present lines, all four of these hits draw from 1 to 25. Under the new lines, only the first does.

The cascade comment inside execute states that going from 5 to 3 in one hit takes two winning one-in-25 draws, about one in 625. That stays true at the base odds but is no longer the whole story, so I am rewording it. It will give the 625 figure for the base and 25 for the floor, since 5 times 5 is 25. The file header also says each step needs its own one-in-25 draw, which becomes false. I am rewording it to say light hits keep one in 25 and heavier hits approach one in 5.

The getAmount() value is whatever the damage is when this handler runs. Handlers at later priorities, and armour and absorption applied after the hurt event, may probably change the final damage. That is acceptable, since this handler already runs at the default priority, and the raw hit size is arguably the right measure of how frightening a blow was. I am not touching the subscription or its priority.

Only the draw bound changes across all five checks, so their order, the rereading of sanity between them, and the stop at 0 all stay as they are. The constants are private, so nothing outside the file can depend on them. The public execute(Entity) keeps its signature and its odds.

A test should pin down oddsFor for null, for a non-hurt event, and for hurt amounts of 0, 1.0, 4.0, 20.0, 40.0, a negative value, NaN and positive infinity. The expected results are 25, 25, 25, 25, 23, 15, 5, 25, 25 and 5. A second test with a seeded or stubbed random is harder, because the draws create their own RandomSource. It can at least check statistically that heavy hits lower a sanity-5 player noticeably more often than light ones, and that sanity never goes below 0.

@@ -1,6 +1,7 @@
 /*
  * Lowers an entity's sanity one step at a time whenever it takes damage, and each step needs its
- * own one-in-25 draw. The LivingHurtEvent handler passes the hurt entity to execute, which reads
+ * own winning draw. Light hits keep a one-in-25 draw per step; heavier hits shorten the odds, down
+ * to one in 5. The LivingHurtEvent handler passes the event and the hurt entity to execute, which reads
  * and writes the sanity field of the PLAYER_VARIABLES capability and calls markSyncDirty. An
  * entity without that capability is read through a throwaway default object and is never written.
  */
@@ -30,14 +31,32 @@
 		execute(null, entity);
 	}
 
+	private static final int BASE_ODDS = 25;
+	private static final int MIN_ODDS = 5;
+	private static final double DAMAGE_PER_STEP = 2.0;
+
+	// Each full DAMAGE_PER_STEP of damage in a LivingHurtEvent takes one off BASE_ODDS, but the
+	// odds never drop below MIN_ODDS, so the winning value 4 always stays in range. Without a
+	// hurt event, as from execute(Entity), the draws keep BASE_ODDS.
+	private static int oddsFor(@Nullable Event event) {
+		if (!(event instanceof LivingHurtEvent))
+			return BASE_ODDS;
+		double amount = ((LivingHurtEvent) event).getAmount();
+		if (!(amount > 0))
+			return BASE_ODDS;
+		int odds = BASE_ODDS - (int) (amount / DAMAGE_PER_STEP);
+		return Math.max(MIN_ODDS, Math.min(BASE_ODDS, odds));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		int odds = oddsFor(event);
 		// The checks run from 5 downward and each rereads sanity, so one drop feeds the next
-		// check. Starting at 5, reaching 3 from a single hit needs two winning 1-in-25 draws,
-		// about one chance in 625. The later int comparisons promote to double and behave the same
-		// as 5.0.
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) == 4)
+		// check. Starting at 5, reaching 3 from a single hit needs two winning draws, about one
+		// chance in 625 at the base odds of 25 and one in 25 at the floor of 5. The later int
+		// comparisons promote to double and behave the same as 5.0.
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) == 4)
 				&& ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 5.0)) {
 			{
 				double _setval = 4;
@@ -47,7 +66,7 @@
 				});
 			}
 		}
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) == 4)
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) == 4)
 				&& ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity) == 4) {
 			{
 				double _setval = 3;
@@ -57,7 +76,7 @@
 				});
 			}
 		}
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) == 4)
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) == 4)
 				&& ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity) == 3) {
 			{
 				double _setval = 2;
@@ -67,7 +86,7 @@
 				});
 			}
 		}
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) == 4)
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) == 4)
 				&& ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity) == 2) {
 			{
 				double _setval = 1;
@@ -78,7 +97,7 @@
 			}
 		}
 		// No check handles 0, so sanity stops there.
-		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, 25)) == 4)
+		if (((Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) == 4)
 				&& ((entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity) == 1) {
 			{
 				double _setval = 0;
